The method that binds a row in the routine-check option dialog does too much in one body. The rule for when a guiding tip appears is tangled up with filling the tip in, the tip is hidden in two separate branches, and the selected and unselected frames repeat the same drawing calls with different colours. Changing the tip rule or the frame means reading all of it, and the rule can't be checked without a bound row. Separate these concerns so each is stated once and the tip rule can be tested alone. Rows must look exactly as they do today.

The row binding mixes three jobs: drawing the selection state, deciding whether a guiding tip belongs on the row, and filling that tip in. None of them is wrong today. The trouble is that the decision and the rendering share the same nested block, so nobody can change one without rereading the other, and the comments have to explain a structure that the code could show by itself.

The tip is the worst part. The outer condition asks whether the item has a tip flagged for display. Inside it, a mutable isDisplayGuidingTip starts as false and is set by a switch on the trigger type. A second condition then shows or hides the layout, and the outer else hides it again. So there are two identical hide calls for what is really one negative answer, and a third reason for hiding a tip would invite yet another.

The frame has a milder form of the same thing. Both branches call setBgData and setStrokeData with the same 1dp width, and only the colour resources differ: blue50 with blue500 when selected, white100 with gray200 when not. The 1dp comment sits on only one of the two stroke calls. Anyone adjusting the stroke has to remember to do it twice, and forgetting gives rows whose frame changes thickness on a tap.

I want three pieces. bindSelection takes the holder and a plain boolean and draws the checkbox and the frame from it. shouldShowGuidingTip takes the item and answers yes or no without touching any view. convert then draws the selection, sets the option text and applies the tip answer. Passing the boolean into bindSelection also turns the existing comment about the checkbox and the frame always agreeing into something the signature backs up, because both now read the same parameter and the flag is not fetched separately for each.

For the tip rule I keep the switch on the trigger type and let each case return. A single boolean expression would be shorter, but the three known values plus a default read better as cases, and the comment above the switch already describes them that way. The default still breaks out and reaches a final return of false, the same value as when the tip is missing or not flagged. That leaves one place where "no tip" is the fallback.

An alternative is to leave the rule inline and merely turn the two hide calls into one, by declaring the boolean before the outer condition. That fixes the repetition but not the testing problem, since the rule would still need a bound row to be observed. Making the rule a static method with package visibility costs very little, and a plain unit test in the same package can probably call it with nothing but an item. I would not make it public, because nothing outside the package needs it.

Recycling is the edge case to protect. A reused row still carries the previous item's visibility, so the layout has to be given an explicit value on every bind. The new convert does this with one setVisibility call that picks VISIBLE or GONE, and only afterwards, when the tip is shown, sets the text and calls adjustHintTextAndIcon. An early return for the hidden case would look tidy but would be a mistake: the sweeping animation view is hidden further down on every bind, and that has to happen for rows without a tip too.

Take an option that is selected, with a tip flagged for display and the trigger "unselected". Today the switch sets isDisplayGuidingTip to the negation of true, so the inner else hides the layout, and the frame is blue50 with a blue500 stroke. With the new structure shouldShowGuidingTip returns false for the same item, convert sets GONE and skips the text, and bindSelection picks the same two colours. Tapping it to unselected makes the answer true in both versions and the frame white100 with gray200.

Now take an item whose trigger is "selected" but whose tip is not flagged for display. Today the outer condition fails before the trigger is looked at, and the outer else hides the layout. The new method skips the switch in the same way and returns false, so convert sets GONE. A flagged tip with an unrecognised trigger such as "hover" reaches the default in both versions and ends up hidden as well.

A flagged tip with a null trigger type makes the string switch throw today, and it still will. I am leaving that alone, since deciding what a missing trigger ought to mean is a separate question from restructuring the row. The "2" passed to adjustHintTextAndIcon also stays as it is; what it selects would have to be checked in that helper before giving it a better name, and guessing one here would be worse than a bare literal.

One small ordering shift is worth admitting. The option text is currently set between the checkbox and the frame; afterwards it is set once both are drawn. These calls address different views within one synchronous bind, so the finished row should be the same. The dialog that uses this adapter creates it through the no-argument constructor, and nothing about that or the signature of convert changes, so it needs no adjustment.

Tests should pin the rule as a small table: no tip, a tip not flagged for display, and each of "always", "selected", "unselected" and an unknown value, with the option both selected and not. If there is a setup that can inflate rows, one more case is worth having: bind a holder to an item with a visible tip, then rebind it to an item without one, and assert that the tip layout is GONE. That covers the recycling behaviour, which the rule's own table can't reach.

@@ -33,8 +33,10 @@
         super(R.layout.business_check_car_item_online_check_select_option);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, OnlineRoutineCheckOptionModel item) {
+    /**
+     * Draws the checkbox and the frame of a row for the given selection state.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
         QMUIRoundConstraintLayout rootLayout = helper.getView(R.id.cl_bcciocso_root_layout);
         // The root layout's round background is restyled in place rather than replaced.
         QMUIRoundButtonDrawable roundLinearLayout = (QMUIRoundButtonDrawable) rootLayout.getBackground();
@@ -42,8 +44,41 @@
         THCheckBoxView checkBox = helper.getView(R.id.cbv_bcciocso_check_box);
         // Checkbox state and frame colours both follow the same local selected flag, so the two
         // always agree after a bind.
-        checkBox.setButtonSelected(item.isLocalSelected());
+        checkBox.setButtonSelected(selected);
 
+        int fillColor = selected ? R.color.blue50 : R.color.white100;
+        int strokeColor = selected ? R.color.blue500 : R.color.gray200;
+        roundLinearLayout.setBgData(AppCompatResources.getColorStateList(mContext, fillColor));
+        // Stroke width is 1dp converted to pixels for the device density.
+        roundLinearLayout.setStrokeData(DensityUtils2.dip2px(1), AppCompatResources.getColorStateList(mContext, strokeColor));
+    }
+
+    /**
+     * Tells whether the item's guiding tip belongs on its row in the current selection state.
+     */
+    static boolean shouldShowGuidingTip(OnlineRoutineCheckOptionModel item) {
+        // A tip is considered only when it exists and is flagged for display.
+        if(item.getGuidingTip() != null && item.getGuidingTip().isDisplay()){
+            // The trigger type decides visibility: "always" shows the tip, "selected" shows it
+            // only on a selected option and "unselected" only on an unselected one; any other
+            // value leaves it hidden.
+            switch (item.getGuidingTip().getTriggerActionType()){
+                case "always":
+                    return true;
+                case "selected":
+                    return item.isLocalSelected();
+                case "unselected":
+                    return !item.isLocalSelected();
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OnlineRoutineCheckOptionModel item) {
+        bindSelection(helper, item.isLocalSelected());
         helper.setText(R.id.tv_check_name, item.getOptionContent());
 
         THTextView hintTextView = helper.getView(R.id.tv_bcgtl_hint_text);
@@ -51,52 +86,15 @@
         TuhuIconFontTextView expandIcon = helper.getView(R.id.tv_bcgtl_expand_icon);
         View sweepingAnimation = helper.getView(R.id.view_bcgtl_sweeping_animation);
 
-        if (item.isLocalSelected()) {
-            roundLinearLayout.setBgData(AppCompatResources.getColorStateList(mContext, R.color.blue50));
-            // Stroke width is 1dp converted to pixels for the device density.
-            roundLinearLayout.setStrokeData(DensityUtils2.dip2px(1), AppCompatResources.getColorStateList(mContext, R.color.blue500));
-        } else {
-            roundLinearLayout.setBgData(AppCompatResources.getColorStateList(mContext, R.color.white100));
-            roundLinearLayout.setStrokeData(DensityUtils2.dip2px(1), AppCompatResources.getColorStateList(mContext, R.color.gray200));
-        }
+        // Visibility is set on every bind because recycled rows keep the previous item's state.
+        boolean showGuidingTip = shouldShowGuidingTip(item);
+        guidingTipLayout.setVisibility(showGuidingTip ? View.VISIBLE : View.GONE);
+        if (showGuidingTip) {
+            //设置文本
+            helper.setText(R.id.tv_bcgtl_hint_text, item.getGuidingTip().getTipText());
 
-        // A tip is considered only when it exists and is flagged for display.
-        if(item.getGuidingTip() != null && item.getGuidingTip().isDisplay()){
-            boolean isDisplayGuidingTip = false;
-
-            // The trigger type decides visibility: "always" shows the tip, "selected" shows it
-            // only on a selected option and "unselected" only on an unselected one; any other
-            // value leaves it hidden.
-            switch (item.getGuidingTip().getTriggerActionType()){
-                case "always":
-                    isDisplayGuidingTip = true;
-                    break;
-                case "selected":
-                    isDisplayGuidingTip = item.isLocalSelected();
-                    break;
-                case "unselected":
-                    isDisplayGuidingTip = !item.isLocalSelected();
-                    break;
-                default:
-                    break;
-            }
-
-            // Visibility is set explicitly in every branch because recycled rows keep the previous
-            // item's state.
-            if(isDisplayGuidingTip){
-                guidingTipLayout.setVisibility(View.VISIBLE);
-                //设置文本
-                helper.setText(R.id.tv_bcgtl_hint_text, item.getGuidingTip().getTipText());
-
-                //调整hint_text文案和图标
-                OnlineGuidingTipHelper.adjustHintTextAndIcon(mContext, hintTextView, expandIcon, item, "2");
-
-            } else {
-                guidingTipLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            guidingTipLayout.setVisibility(View.GONE);
+            //调整hint_text文案和图标
+            OnlineGuidingTipHelper.adjustHintTextAndIcon(mContext, hintTextView, expandIcon, item, "2");
         }
 
         // The sweeping animation view is hidden on every bind, whatever the item's state.
